The y scale of a trend chart can only come from the values in yPoint: the range is their spread, or 0. Two charts meant to be read side by side therefore get different scales, and an axis cannot start at zero unless zero is among the values. Callers should be able to fix the lower end, the upper end or both, with a missing end still taken from the values and reversed ends rejected. The chart should also expose where its axis starts, and include that in equality, hash and text. Existing construction calls must keep working with the ranges they get now.

The only vertical scale a TrendChartData carries is yDataRange, and the constructor offers no argument for it. The local starts at 0, and when bit 64 of defaultsMask is set and yPoint is not empty it becomes the largest value minus the smallest. A caller who leaves bit 64 clear does not get to supply a range instead; the value simply stays 0. So the choice today is between the spread of the listed values and nothing at all.

That hurts as soon as two charts should be compared. With bit 64 set, yPoint [100, 400, 250] gives a range of 300, while [300, 350] gives 50. Each chart probably fills its own height, so a move of 50 in the second looks as tall as a move of 300 in the first. The only way round it is to put extra values into yPoint, which distorts the list of axis values just to influence a subtraction.

There is a second gap next to it. The range says how tall the axis is, not where it begins. Anything placing a value needs both, so it has to go back to yPoint and search for the minimum itself. While the range always comes from yPoint that works, but once a caller can choose the ends, the minimum of the list is no longer the start of the axis. A fixed range without a stored start would be ambiguous.

I therefore take two optional ends, yAxisMin and yAxisMax, as Integer arguments where null means the end comes from yPoint. The chart keeps the resolved start in a new public field, yAxisMin, and keeps using yDataRange for the height. Whenever an end is given, the top of the axis is yAxisMin plus yDataRange, so a third stored number would only repeat what those two already say.

The obvious smaller alternative is a plain yDataRange argument. It would let a caller say 500, but not whether that means 0 to 500 or 100 to 600, and it would make the common wish for a zero baseline awkward, because the caller would have to find the maximum first. Another route is more bits in defaultsMask, but those bits swap an argument for a fixed default and cannot carry a number chosen by the caller. Nullable ends say directly which side is fixed.

The ten-argument constructor has to stay, since other code probably calls it, and a configuration class holds a public TrendChartData field named defaultChartData. I keep its signature and let it hand null for both ends to a twelve-argument constructor that does the work. The two differ in argument count, so an existing call that passes null for some argument cannot become ambiguous. With both ends null the code that overrides yDataRange is skipped, and the range is whatever the bit 64 rule gives.

The ends are resolved after the null checks rather than beside the bit 64 block. At that point yPoint has been through its own check, so a null list with bits 32 and 64 clear still fails with the check that names yPoint instead of failing on my call to isEmpty. Given ends win whether bit 64 is set or not: someone who states an end has plainly asked for a range, and making them set a bit as well would be a trap.

Take yPoint [100, 400, 250] with bit 64 set. Today the range is 300 and nothing else is recorded. Through the old signature it remains 300, and the chart also reports a start of 100. With a lower end of 0 and a null upper end, the start is 0 and the range is 400. With 0 and 500 given, both this chart and one built from [300, 350] get a start of 0 and a range of 500, which is the shared scale that cannot be had now.

A missing end must not cross the given one. With yPoint [-30, -10] and a lower end of 0, the highest value lies below the axis start, and a plain subtraction would give -10. I pull the missing end to the given one, so the range is 0, a result that a flat list already produces today. If both ends are given and reversed, such as 500 and 100, that is a caller's mistake, not an effect of the data, and an IllegalArgumentException naming both numbers is the honest answer. An empty yPoint counts as 0 at each missing end.

Equality has to include the start, because 0 to 500 and 100 to 600 share a range of 500 yet draw differently. When no end is given I take the start from yPoint alone, regardless of bit 64. Equal lists then give equal starts, so two charts built the old way compare as they do now, even for flat values where one has the bit and the other does not. The cost is that the list is scanned also when the bit is clear, so a null element inside it would now fail there.

The hash folds the new field last, matching its place in the declarations, so hash numbers differ from the present ones; that matters only if someone stores them, which would be unwise anyway. The text gains yAxisMin at the very end, after chartStyle, keeping the ChartData prefix and the order of everything before it. Any log parser that insists on chartStyle being the final entry still has to be checked. Drawing code also has to read yAxisMin before a fixed start has a visible effect.

Tests should pin the old signature first: [100, 400, 250] gives 300 with bit 64 and 0 without it, with a start of 100 both times. Then come a lower end alone, an upper end alone, both ends with bit 64 clear, the crossing case with negative values, an empty list and the reversed pair. Two equality cases complete it: ends of 100 and 400 over that first list must equal the derived chart, and equal ranges with different starts must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one trend chart: y line count, value unit, x labels, line points, drawn
- * segments, y axis values, data ranges, color style and chart type. Its constructor takes a
- * defaultsMask whose bits each swap an argument for a default, then null-checks the results, so a
- * null argument passes when its bit is set. All ten fields feed equals and hashCode, and lists are
- * stored as given, not copied.
+ * segments, y axis values, data ranges, color style, chart type and y axis start. Its constructors
+ * take a defaultsMask whose bits each swap an argument for a default, then null-check the results,
+ * so a null argument passes when its bit is set. The y axis follows yPoint unless the caller fixes
+ * one or both of its ends. All eleven fields feed equals and hashCode, and lists are stored as
+ * given, not copied.
  */
 package chart;
 
@@ -38,19 +39,40 @@
     public final ChartType chartStyle;
 
     /**
+     * Value at the lower end of the y axis: the end given by the caller, otherwise the lowest
+     * yPoint value, or 0 when yPoint is empty. When an end was given, the upper end of the axis is
+     * yAxisMin + yDataRange.
+     */
+    public final int yAxisMin;
+
+    /**
      * Bits: 1 sets yLineCount to 0; 2 sets the unit to Thousand; 4, 8, 16 and 32 empty xPoint,
      * chartLineData, chartSegmentData and yPoint; 64 derives yDataRange; 128 sets xDataRange to 0;
      * 256 builds a new ChartStyle(2); 512 picks SingleWatchCharts. For example, mask 6 keeps
      * yLineCount but sets the unit to Thousand and xPoint to empty.
      */
     public TrendChartData(int yLineCount, ValueUnit chartUnit, ArrayList<ChartLineData> xPoint, ArrayList<ChartLineData> chartLineData, List<ChartSegmentData> chartSegmentData, List<Integer> yPoint, long xDataRange, ChartColorStyle chartColorStyle, ChartType chartStyle, int defaultsMask) {
+        // no fixed axis ends: the y axis follows yPoint
+        this(yLineCount, chartUnit, xPoint, chartLineData, chartSegmentData, yPoint, null, null, xDataRange, chartColorStyle, chartStyle, defaultsMask);
+    }
+
+    /**
+     * Builds a chart whose y axis can be fixed, so that several charts share one scale or an axis
+     * starts at zero. A null yAxisMin or yAxisMax takes that end from yPoint, where an empty yPoint
+     * counts as 0. As soon as one end is given, yDataRange is the distance between the two ends,
+     * whether bit 64 is set or not. The bits of defaultsMask otherwise mean the same as in the
+     * constructor without axis ends.
+     *
+     * @throws IllegalArgumentException if both ends are given and yAxisMin is above yAxisMax
+     */
+    public TrendChartData(int yLineCount, ValueUnit chartUnit, ArrayList<ChartLineData> xPoint, ArrayList<ChartLineData> chartLineData, List<ChartSegmentData> chartSegmentData, List<Integer> yPoint, Integer yAxisMin, Integer yAxisMax, long xDataRange, ChartColorStyle chartColorStyle, ChartType chartStyle, int defaultsMask) {
         // each set bit of defaultsMask replaces the matching argument with its default value
         List<ChartLineData> xPoints = xPoint;
         // The locals are typed as List so the EmptyList defaults can replace the ArrayList
         // arguments.
         List<ChartLineData> lineData = chartLineData;
-        // yDataRange has no argument of its own; it stays 0 unless bit 64 is set and yPoint is
-        // non-empty.
+        // yDataRange has no argument of its own; without a given axis end it stays 0 unless bit 64
+        // is set and yPoint is non-empty.
         int yDataRange = 0;
         if ((defaultsMask & 1) != 0) yLineCount = 0;
         if ((defaultsMask & 2) != 0) chartUnit = ValueUnit.Thousand;
@@ -60,7 +82,7 @@
         if ((defaultsMask & 32) != 0) yPoint = EmptyList.INSTANCE;
         // Reads yPoint after bit 32 may have emptied it; an empty list leaves the range at
         // 0. Example: yPoint [100, 400, 250] gives the difference of the
-        // two helper results over that list.
+        // two helper results over that list, 300. A given axis end overrides it further down.
         if ((defaultsMask & 64) != 0 && !yPoint.isEmpty()) {
             yDataRange = ((Number) CollectionsKt.maxOrThrow(yPoint)).intValue() - ((Number) CollectionsKt.minOrThrow(yPoint)).intValue();
         }
@@ -76,6 +98,22 @@
         Intrinsics.checkNotNullParameter(yPoint, "yPoint");
         Intrinsics.checkNotNullParameter(chartColorStyle, "chartColorStyle");
         Intrinsics.checkNotNullParameter(chartStyle, "chartStyle");
+        // The axis ends are resolved after the checks, so yPoint is known to be non-null here.
+        int axisMin = yPoint.isEmpty() ? 0 : ((Number) CollectionsKt.minOrThrow(yPoint)).intValue();
+        if (yAxisMin != null || yAxisMax != null) {
+            if (yAxisMin != null && yAxisMax != null && yAxisMin > yAxisMax) {
+                throw new IllegalArgumentException("yAxisMin " + yAxisMin + " is above yAxisMax " + yAxisMax);
+            }
+            int axisMax = yPoint.isEmpty() ? 0 : ((Number) CollectionsKt.maxOrThrow(yPoint)).intValue();
+            if (yAxisMin != null) axisMin = yAxisMin;
+            if (yAxisMax != null) axisMax = yAxisMax;
+            // An end taken from yPoint may lie beyond the given one; it is pulled back to it so
+            // the range never turns negative.
+            if (yAxisMax == null) axisMax = Math.max(axisMax, axisMin);
+            if (yAxisMin == null) axisMin = Math.min(axisMin, axisMax);
+            yDataRange = axisMax - axisMin;
+        }
+        this.yAxisMin = axisMin;
         this.yLineCount = yLineCount;
         this.chartUnit = chartUnit;
         this.xPoint = xPoints;
@@ -104,6 +142,7 @@
         if (this.xDataRange != chartData.xDataRange) return false;
         if (!Intrinsics.areEqual(this.chartColorStyle, chartData.chartColorStyle)) return false;
         if (this.chartStyle != chartData.chartStyle) return false;
+        if (this.yAxisMin != chartData.yAxisMin) return false;
         return true;
     }
 
@@ -111,13 +150,14 @@
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, with xDataRange folded as
         // Long.hashCode does; any field added to equals must be added here too.
-        return this.chartStyle.hashCode() + ((this.chartColorStyle.hashCode() + (((((this.yPoint.hashCode() + (this.chartSegmentData.hashCode() + (this.chartLineData.hashCode() + (this.xPoint.hashCode() + (this.chartUnit.hashCode() + (this.yLineCount * 31)) * 31) * 31) * 31) * 31) * 31 + this.yDataRange) * 31) + ((int) (this.xDataRange ^ (this.xDataRange >>> 32)))) * 31)) * 31);
+        int result = this.chartStyle.hashCode() + ((this.chartColorStyle.hashCode() + (((((this.yPoint.hashCode() + (this.chartSegmentData.hashCode() + (this.chartLineData.hashCode() + (this.xPoint.hashCode() + (this.chartUnit.hashCode() + (this.yLineCount * 31)) * 31) * 31) * 31) * 31) * 31 + this.yDataRange) * 31) + ((int) (this.xDataRange ^ (this.xDataRange >>> 32)))) * 31)) * 31);
+        return result * 31 + this.yAxisMin;
     }
 
     @Override
     public final String toString() {
         // The text starts with ChartData, not TrendChartData; anything parsing logs must match this
         // prefix.
-        return "ChartData(yLineCount=" + this.yLineCount + ", chartUnit=" + this.chartUnit + ", xPoint=" + this.xPoint + ", chartLineData=" + this.chartLineData + ", chartSegmentData=" + this.chartSegmentData + ", yPoint=" + this.yPoint + ", yDataRange=" + this.yDataRange + ", xDataRange=" + this.xDataRange + ", chartColorStyle=" + this.chartColorStyle + ", chartStyle=" + this.chartStyle + ")";
+        return "ChartData(yLineCount=" + this.yLineCount + ", chartUnit=" + this.chartUnit + ", xPoint=" + this.xPoint + ", chartLineData=" + this.chartLineData + ", chartSegmentData=" + this.chartSegmentData + ", yPoint=" + this.yPoint + ", yDataRange=" + this.yDataRange + ", xDataRange=" + this.xDataRange + ", chartColorStyle=" + this.chartColorStyle + ", chartStyle=" + this.chartStyle + ", yAxisMin=" + this.yAxisMin + ")";
     }
 }
